The golf sort key takes the participant's rank, the hole info and the fifth-part result exactly as the event holds them. A text that is empty or made only of spaces, non-breaking ones included, therefore counts as a real value: an event with a blank fifth-part result is reported as having one, and a blank rank looks different from a missing rank. Blank texts in these three fields should count as missing, the same as when nothing is set, and a rank or hole info with stray spaces around it should come back without them. Otherwise equal golfers may sort apart.

The weakness sits in how three golf values leave the model. getEventParticipantRank and getEventParticipantHoleInfo hand back the model's field untouched, and hasPart5Results only asks whether getHomeResult for PART_5 is non-null. Nothing distinguishes a text that says something from one that is merely there. The existing comment in hasPart5Results already states the convention I want to lean on: null means the event has no fifth-part score yet.

Take the fifth part first, because there the wrong answer is a plain boolean. If the home result for PART_5 is an empty string or a single space, the present check gives true, although no score can be read from it. Since getKeyMembers puts hasPart5Results into slot 3, the event's key then claims a fifth part that does not exist. With null the same method gives false. Both inputs describe the same situation, so they should give the same answer.

Rank and hole info have the same problem in text form. A rank of null, a rank of "" and a rank of " " all mean that the golfer has no rank, yet today they come out as three different values. Padding around a real value is the milder sibling: " T3" and "T3" are the same rank but unequal strings, and any comparison or number parsing further along would probably treat them differently.

I want one rule for all three fields: strip the padding, and if nothing remains, answer null. That rule belongs in one small private helper, textOrNull, which the two text getters return directly and hasPart5Results compares with null. The alternative is a separate emptiness check in each method, but then the three could drift apart on what blank means, which is the very inconsistency I am removing.

The absent value could also be an empty string instead of null. I prefer null because the file already reads it that way for the fifth part, and because a field that was never set passes through as null today and continues to do so. The risk is a consumer that calls a method on the rank without a null check and has so far only met empty strings. The sort code behind GolfEventSortKeyParams probably copes with null already, since the getters have never promised otherwise, but that still has to be checked before this goes in.

String.trim would be the shortest way to strip, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, is a common filler for an empty cell, and trim leaves it in place, so a rank made of just that character would still look real. I therefore walk in from both ends with a tiny test that accepts everything trim accepts plus whatever Character.isSpaceChar recognises. Only the ends are touched; a space inside a hole text stays where it is.

Two inputs show the effect. For a rank of " T3", the getter returns those three characters today; under the new rule the start index moves to 1, the end index stays at 3, and the result is "T3". For a hole info of a single U+00A0, the getter returns that one-character string today; under the new rule the start index reaches the end index at 1, so the result is null. A clean "T3" has both indices at its own ends and comes back equal to what went in.

For the fifth part I hold the result as an Object and take its toString after the null check. getHomeResult most likely returns a String, but the present line only compares it with null and so proves nothing about the type; going through Object makes the method correct either way. I do not interpret the content: a result of "0" or "-" still counts as present, because deciding that a dash is a placeholder would be a guess about the data.

The key array needs no new logic. getKeyMembers fills its slots by calling the getters, so slots 1, 3 and 4 pick up the normalised values by themselves, and the slot order stays as it is. I do want a short comment there, because someone might later read the model fields directly as a shortcut and quietly bring the mismatch back. The class comment should also state the rule, since it describes these fields as read from the EventModel and says nothing about blanks.

A test should pin down the rank and hole getters for null, "", " ", a lone U+00A0, " T3" and "T3", expecting null for the first four and "T3" for the last two. It should also include a text with an inner space to prove that only the ends are stripped. For hasPart5Results it should expect false for null, empty and blank, and true for "68" and "0". Finally, two models that differ only in a null versus a blank rank should yield equal key members; the test has to copy the first array if both come from one instance, as the class comment describes the array as reused.

@@ -4,6 +4,10 @@
  * selected sort mode. getKeyMembers writes them into one reused eleven-slot array, with the
  * golf-specific fields placed ahead of the shared league fields. Unlike the other params classes,
  * the sport id is taken raw from the model rather than formatted.
+ *
+ * Rank, hole info and the fifth-part result count as missing when their text is empty or consists
+ * only of spaces, exactly as if the model held null. Spaces around a real rank or hole info are
+ * dropped, so that equal values give equal keys.
  */
 package eu.ralravik.RalraVik_cz.data.event.sort;
 
@@ -36,7 +40,8 @@
 
     @Override
     public String getEventParticipantRank() {
-        return model.eventParticipantRank;
+        // A blank rank says no more than a missing one, so both are given as null.
+        return textOrNull(model.eventParticipantRank);
     }
 
     @Override
@@ -57,14 +62,16 @@
 
     @Override
     public boolean hasPart5Results() {
-        // True only when a home result exists for PART_5; a null result means the event has no
-        // fifth-part score yet.
-        return model.getHomeResult(EventResultType.PART_5) != null;
+        // True only when a home result with some text exists for PART_5; a null or blank result
+        // means the event has no fifth-part score yet.
+        final Object part5Result = model.getHomeResult(EventResultType.PART_5);
+        return part5Result != null && textOrNull(part5Result.toString()) != null;
     }
 
     @Override
     public String getEventParticipantHoleInfo() {
-        return model.eventParticipantHoleInfo;
+        // Blank hole info is given as null, the same as for the rank.
+        return textOrNull(model.eventParticipantHoleInfo);
     }
 
     @Override
@@ -90,6 +97,8 @@
 
     @Override
     public Object[] getKeyMembers() {
+        // Always go through the getters here: they turn blank golf texts into null, the raw model
+        // fields do not.
         hashes[0] = getLeagueSort();
         hashes[1] = getEventParticipantRank();
         hashes[2] = isScheduled();
@@ -115,4 +124,31 @@
         // top-league flag and the tournament category id.
         return model.sport.getLeagueCategory().getProvider().getSort(isTopLeague(), model.league.getModel().tournamentCategoryId);
     }
+
+    /**
+     * Gives the text without the padding at its ends, or null when the text is missing or nothing
+     * but padding. Spaces inside the text are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it leaves in place, such as the
+     * non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
